The geo filter screen loses whatever the presenter tells it while it has no view. The empty-state message, its button label, the visibility of the empty state, loader and geo button, and the city name for the search field are all silently discarded. A view created later shows the layout's own values, so the user may never learn why the list is empty.

The latest state should appear once a view is ready, including after the view is recreated. A city name that arrived without a view should be filled in once, triggering the usual query, and must not reappear later over the user's typing.

Every setter in this fragment except setData reaches its widget through a safe call on the nullable binding. The header comment states the result plainly: the setters do nothing while no view exists. That avoids a crash, but it treats a message to the user as disposable. Nothing records that a value was refused, and nothing brings it back when a view appears.

The values at stake are the ones that matter when things go wrong. The empty-state text and button are how this screen explains that it has nothing to offer, and the loader flag tells the user whether waiting makes sense. If those calls land before onViewCreated or after onDestroyView, the next view starts from whatever the layout declares. Even a value that did reach the old view is gone with it, because only the widget ever held it.

The list does not suffer from this. The adapter is built in onCreate and setData submits straight to it, so records survive a view being recreated. The screen can therefore come back with its current list beside a loader or an empty state that knows nothing of what the presenter last said. I want the remaining setters to be as durable as setData.

The direct way is for the fragment to remember the last value of each piece of state and apply it again to a new view. I keep each one as a nullable field, where null means the presenter has not spoken yet. That distinction matters for the flags: a plain Boolean starting at false would hide something the layout shows by default, before anybody asked for it. With null, a screen that has received nothing looks exactly as the layout describes it.

I consider asking the presenter to push everything again whenever a view appears. That reaches into another class and its contract, and it may start work again just to recover strings the fragment was already handed. A queue of postponed calls is another option, but it would replay outdated steps and would do nothing for values already delivered to a view that has since been destroyed. Remembering the latest value covers both situations with less machinery.

Replaying through the existing setters keeps one path to each widget. The button label still goes through the SPANNABLE buffer type, and the flags still go through the same visibility helper. Calling a setter with the value it already holds changes nothing, so it is harmless if the presenter probably also pushes its state again at start.

The search field needs different treatment. The user owns its content after the first fill, so replaying the last city name on every new view would wipe out what was typed. I therefore hold a city name only when there is no view to take it, and drop it the moment any city name reaches the field. It is delivered at most once, and a newer call made with a view present cancels an older one that is still waiting.

Timing decides where the replay belongs. The platform restores an EditText's saved text after onViewCreated, so a city name set there could be overwritten straight away by older text. onViewStateRestored runs after that restoration and before the fragment starts, on first creation as well as on recreation, so it suits all the values. The consequence is that a city name that arrived without a view beats restored text. That matches what setSearchInput does with a view present, where it replaces the content unconditionally. Whether the presenter ever sends one that early after a configuration change still has to be checked, since typed text would then give way to it.

Order matters inside the replay too. Setting the search text fires the TextWatcher, so the presenter receives onQueryTextChange and may answer at once with a new loader flag or message. If the older values were applied after that, they could cover the answer. I apply the search text last, and I clear the waiting value before calling setText so that a nested call cannot find it still set.

Take setEmptyStateText("Nothing found") arriving with no view. At present the safe call evaluates to nothing, and the view created next shows the layout's own text. With the change the string is remembered and the new view shows "Nothing found". If setVisibleLoader(true) and then setVisibleLoader(false) arrive in the same gap, only false is applied, because the second call replaces the first. For the search field, say the saved text is "Par" and setSearchInput("Riga") arrives without a view: today the field comes back as "Par", whereas afterwards it ends as "Riga" and the presenter hears about that text through the watcher. If the user then types something else and the view is recreated, "Riga" is not applied again.

The public surface stays as it is. GeoFilterActivity constructs the fragment without arguments, and neither that nor the setter signatures change. Two comments do become false, the header's remark about setters doing nothing and the one in onDestroyView about no-ops, so both need new wording. The remembered values are strings and flags, so they do not keep a destroyed view alive. They live only as long as the fragment instance, and I leave persistence across process death out, since a new instance has to hear from its presenter anyway.

A test should call each setter before a view exists and check the widgets once the fragment has one, then destroy and recreate the view and check them again. It should confirm that a fragment which received nothing keeps the layout's own visibility. For the search field it should pin down three things: a waiting city name wins over restored text, it reaches onQueryTextChange, and it does not return on a second recreation after the user has typed something different.

@@ -2,8 +2,9 @@
  * Shows a searchable list of geo records and sends user actions to a presenter, which pushes state
  * back through the view-interface setters. The adapter is built once in onCreate, while the view
  * binding lives only from onViewCreated to onDestroyView. Setters reach the binding through safe
- * calls, so they do nothing while no view exists. Focus on and typing in the search field trigger
- * presenter queries, and both geo buttons call turnOnGeo.
+ * calls and remember what they could not show, so state pushed while no view exists appears once
+ * the next view is ready. Focus on and typing in the search field trigger presenter queries, and
+ * both geo buttons call turnOnGeo.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -39,6 +40,22 @@
     private lateinit var adapter: GeoFilterAdapter
     private var binding: FragmentCityGeoRecordInfoBinding? = null
 
+    /**
+     * The latest state pushed by the presenter, kept whether or not a view exists, so that a new
+     * view can show it. Null means nothing was pushed yet and the layout's own value stays.
+     */
+    private var lastEmptyStateButtonText: String? = null
+    private var lastEmptyStateText: String? = null
+    private var lastDetectGeoButtonVisible: Boolean? = null
+    private var lastEmptyStateVisible: Boolean? = null
+    private var lastLoaderVisible: Boolean? = null
+
+    /**
+     * A city name that arrived while no view existed. Unlike the state above it is delivered only
+     * once, because afterwards the content of the search field belongs to the user.
+     */
+    private var pendingSearchInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the field keeps a destroyed view from being held, and turns later setter calls
-        // into no-ops.
+        // Clearing the field keeps a destroyed view from being held. Later setter calls only
+        // remember their values, which onViewStateRestored applies to the next view.
         binding = null
     }
 
@@ -103,34 +120,65 @@
         }
     }
 
+    /**
+     * Shows the remembered state in the new view. This happens here rather than in onViewCreated
+     * because the saved text of the search field is restored in between, and it would overwrite a
+     * city name that is still waiting to be shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        lastEmptyStateButtonText?.let { setEmptyStateButtonText(it) }
+        lastEmptyStateText?.let { setEmptyStateText(it) }
+        lastDetectGeoButtonVisible?.let { setVisibleDetectGeoButton(it) }
+        lastEmptyStateVisible?.let { setVisibleEmptyState(it) }
+        lastLoaderVisible?.let { setVisibleLoader(it) }
+        // Comes last: it triggers a presenter query, and the state pushed in response must not be
+        // covered by the older values above.
+        pendingSearchInput?.let { setSearchInput(it) }
+    }
+
     override fun setData(list: List<ViewGeoRecordInfo>) {
         adapter.submitList(list)
     }
 
     override fun setEmptyStateButtonText(text: String) {
+        lastEmptyStateButtonText = text
         // The SPANNABLE buffer type keeps the stored text as a Spannable.
         binding?.geoRecordInfoView?.emptyButton?.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     override fun setEmptyStateText(text: String) {
+        lastEmptyStateText = text
         binding?.geoRecordInfoView?.emptyText?.text = text
     }
 
     override fun setSearchInput(currentCityName: String) {
+        val searchInput = binding?.searchInput
+        if (searchInput == null) {
+            pendingSearchInput = currentCityName
+            return
+        }
+        // This name replaces any older one that is still waiting. It is cleared before setText,
+        // which may lead to another call of this setter.
+        pendingSearchInput = null
         // setText fires the TextWatcher above, so the presenter also gets onQueryTextChange with
         // this city name.
-        binding?.searchInput?.setText(currentCityName)
+        searchInput.setText(currentCityName)
     }
 
     override fun setVisibleDetectGeoButton(visible: Boolean) {
+        lastDetectGeoButtonVisible = visible
         binding?.geoButton?.setVisibility(visible)
     }
 
     override fun setVisibleEmptyState(visible: Boolean) {
+        lastEmptyStateVisible = visible
         binding?.geoRecordInfoView?.empty?.setVisibility(visible)
     }
 
     override fun setVisibleLoader(visible: Boolean) {
+        lastLoaderVisible = visible
         binding?.geoRecordInfoView?.loader?.setVisibility(visible)
     }
 
